The sensor editor window repeats itself in a way that makes it easy to change one copy and forget the other. Both constructors carry their own copy of the start-up code: the guarded layout call, the close handler and the lines that make the window visible and fixed in size. The query that lists the terrains of the current environment is also written out three times, with slightly different spacing, in the layout code, the editing constructor and the save handler. Each of these should exist once. The window must look and behave as before, and it must read and write the same rows.

Right now the no-argument constructor and the editing constructor each begin with the same block. It calls jbInit inside a try, prints the stack trace of any exception, and only then goes on. Both end with an identical tail as well: an anonymous WindowAdapter whose windowClosing calls dispose, then main.setVisible(true), setVisible(true) and setResizable(false). The editing constructor loads the sensor row, the template tiles and the per-terrain values between those two blocks. The new-sensor constructor has nothing in between. So the two constructors differ only in their title and in that loading middle, yet about fifteen lines are written twice.

The second repetition is the terrain lookup for the current environment. jbInit asks for all columns of gelaende joined with umggelaendez, filtered on umggelaendez.uid equal to Editor.getumgebung(). The editing constructor asks for gelaende.gid and name with the same join and filter, through db2. The save handler asks for gelaende.gid alone, again through db2. The three strings differ only in the column list and in where a space falls before the comma. The join condition and the uid filter are the one rule that decides which terrains belong to the window, and that rule lives in three places. If the filter ever has to change, for example to take another link table into account, all three copies must be kept identical by hand. If they drift apart, the rows of ergebnisse and gelaendetypen that jbInit builds stop matching the terrains the save handler deletes, or the terrains the editing constructor fills in.

For the constructors I could chain one to the other with this(...), but the two really differ in the title passed to super. The existing one-string constructor already means "edit the sensor with this name", so I cannot add a second one-string constructor for the title. A private constructor with an extra dummy parameter would be clumsy. Splitting the shared parts into two small private methods keeps both public constructors exactly as callers use them. One method, aufbauen, wraps jbInit in the same try and catch. The other, anzeigen, adds the close listener and makes the window visible and not resizable. The new-sensor constructor then calls aufbauen and anzeigen. The editing constructor calls aufbauen, does its loading, and then calls anzeigen.

The order matters, and I keep it. jbInit still runs before anything touches ergebnisse or gelaendetypen, because it sizes both arrays from the terrain count. The comment saying so moves with the call into aufbauen. In the editing constructor, anzeigen still runs after the database values are filled in, so the window first appears with the loaded data, as it does today. The window listener is registered at the same point in each constructor as before. If jbInit throws, the trace is printed and the constructor carries on to the show step, which is the current behaviour too.

For the terrain query I add one private helper, umgebungsgelaende. It takes the Sql object to run on and the column list, and returns the ResultSet from that object's select. Passing the Sql object in matters. jbInit and its loop use db, while the editing constructor and the save handler deliberately run the outer terrain query on db2. Inside that loop they issue further selects and deletes on db. If the helper always used db, the inner query would probably close the outer result set, and the loops would stop after the first terrain. Letting each caller choose its connection keeps that pairing exactly as it is.

Another option would be a helper that returns only the SQL string. That would still leave the select call and the choice of connection at each site. Returning the ResultSet removes slightly more, and it reads naturally at the call sites: umgebungsgelaende(db,"*") in jbInit, umgebungsgelaende(db2,"gelaende.gid, name") in the editing constructor, and umgebungsgelaende(db2,"gelaende.gid") in the save handler. The column lists stay as they are, because the editing constructor reads name and gid by column name, and jbInit reads name from the star query.

Here is a concrete value to show what changes. Suppose Editor.getumgebung() yields 2. In the save handler today the statement sent is "select gelaende.gid from gelaende ,umggelaendez where gelaende.gid=umggelaendez.gid and umggelaendez.uid='2'". Through the helper it becomes "select gelaende.gid from gelaende,umggelaendez where gelaende.gid=umggelaendez.gid and umggelaendez.uid='2'". The only difference is the blank before the comma, which SQL ignores. For jbInit, with the same environment, the old and new texts are identical character for character: "select * from gelaende,umggelaendez where gelaende.gid=umggelaendez.gid and umggelaendez.uid='2'". So the rows returned, their order and the column names are the same as before.

jbInit also calls result.last(), getRow() and beforeFirst() on the ResultSet to count the terrains. That relies on select returning a scrollable result. The helper calls the very same select method on the very same object, so whatever scrolling support the result has today it still has. I do not touch how the Sql class builds its statements.

Editor.getumgebung() is now called inside the helper, at the moment each query is built, just as it was called inline before. If the current environment were switched while the window is open, the save handler would still pick up the then-current value at save time, exactly as now. I am not changing that behaviour, even though it could arguably be surprising.

Nothing outside this class should notice. The public constructors keep their signatures and their titles. Datenaendern still passes the selected sensor name to the editing constructor, and Editor still opens a blank one. The adapter classes still call beintragen_actionPerformed, babbrechen_actionPerformed, bstdauer_actionPerformed and tebenen_focusLost, which I leave untouched. The test constructs both variants and calls tebenen_focusLost and beintragen_actionPerformed on them, and that keeps compiling and running the same way. The new methods are private, so no other class can come to depend on them. The main method still creates a window for "Sonar" and calls setVisible(true) once more, which stays harmless.

The class comment says that jbInit lays out the widgets and the editing constructor then fills everything from the database. That is still accurate. The comment on db2, which says it holds the outer terrain-id query while db runs the inner queries in both the editing constructor and the save handler, also remains true, because those two sites still pass db2 to the helper.

There are edge cases to think through. An environment with no terrains gives a result with no rows. last() then reports row 0, anzahlgelaende becomes 0, and the helper changes nothing about that path. A terrain whose name contains a quote is not involved, since the environment query does not embed any terrain name. Only the uid appears, and it is concatenated exactly as before. A failure inside jbInit is still swallowed after printing, and the window still opens, perhaps half built, as it does today.

A test worth keeping or adding would open a new sensor window for a known environment and check two things: that anzahlgelaende equals the number of terrains linked to it, and that gelaendetypen lists their names in query order. It would then open the editing window for an existing sensor such as ElTAuge, and check that each scan-duration field and checkbox holds the stored values for its terrain. It should also save that sensor unchanged and confirm that the durchsichtigkeit rows for this environment are replaced one for one, while rows for other environments survive. That last check is the one that would catch the three terrain queries drifting apart again.

@@ -79,32 +79,12 @@
 
     public Sensorgui(){
         super("Neuer Sensor");
-        try {
-            // jbInit must run first because it sizes ergebnisse and gelaendetypen and adds all
-            // components.
-            jbInit();
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-        }
-        addWindowListener(new java.awt.event.WindowAdapter() {
-            public void windowClosing(WindowEvent e){
-                dispose();
-
-            }
-        });
-        main.setVisible(true);
-        setVisible(true);
-        setResizable(false);
+        aufbauen();
+        anzeigen();
     }
     public Sensorgui(String zuandern){
         super("Sensor ändern");
-        try {
-            jbInit();
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-        }
+        aufbauen();
         label1.setText("Sensor ändern");
         tname.setText(zuandern);
         altername=zuandern;
@@ -138,9 +118,7 @@
         catch(SQLException ex){}
 
   //Eintragen der Durchsichtigkeit und Scandauer
-        ResultSet gidresult=db2.select("select gelaende.gid, name from gelaende "
-        +",umggelaendez where gelaende.gid=umggelaendez.gid and umggelaendez.uid='"
-        +Editor.getumgebung()+"'");
+        ResultSet gidresult=umgebungsgelaende(db2,"gelaende.gid, name");
         // ergebnisse row i belongs to the terrain gelaendetypen[i]; a terrain without a stored
         // row keeps its empty fields.
         try{
@@ -155,6 +133,21 @@
             }
         }
         catch(SQLException ex){System.out.println(ex);}
+        anzeigen();
+    }
+    //Baut das Fenster mit allen Komponenten auf
+    private void aufbauen(){
+        try {
+            // jbInit must run first because it sizes ergebnisse and gelaendetypen and adds all
+            // components.
+            jbInit();
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+    //Schließen ermöglichen und das Fenster anzeigen
+    private void anzeigen(){
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(WindowEvent e){
                 dispose();
@@ -164,7 +157,13 @@
         main.setVisible(true);
         setVisible(true);
         setResizable(false);
-
+    }
+    //Liefert die gewünschten Spalten der Geländearten der aktuellen Umgebung
+    private ResultSet umgebungsgelaende(Sql verbindung, String spalten){
+        // The caller picks the connection, so an outer query on db2 survives inner queries on db.
+        return verbindung.select("select "+spalten+" from gelaende,umggelaendez where "
+        +"gelaende.gid=umggelaendez.gid and umggelaendez.uid='"
+        +Editor.getumgebung()+"'");
     }
     public static void main(String[] args) {
         Sensorgui s=new Sensorgui("Sonar");
@@ -281,9 +280,7 @@
         main.resize(650,620);
         this.add(main);
 
-        ResultSet result=db.select("select * from gelaende,umggelaendez where "
-        +"gelaende.gid=umggelaendez.gid and umggelaendez.uid='"
-        +Editor.getumgebung()+"'");
+        ResultSet result=umgebungsgelaende(db,"*");
         // i starts at 1, so the first terrain row sits at y=120, just below the column headings at
         // y=90.
         int i=1;
@@ -540,9 +537,7 @@
             // other environments stay.
             if(andernid!=0){
                 db.mach("delete from schablonenkachel where sid='"+andernid+"'");//Löschen der alten
-                ResultSet gidresult=db2.select("select gelaende.gid from gelaende "
-                +",umggelaendez where gelaende.gid=umggelaendez.gid and umggelaendez.uid='"
-                +Editor.getumgebung()+"'");
+                ResultSet gidresult=umgebungsgelaende(db2,"gelaende.gid");
                 try{
                     while(gidresult.next()){
                         db.mach("delete from durchsichtigkeit where sid='"+andernid
